Script callbacks can be registered but never taken back out, so a script that wants to stop reacting to events has no way to do so. Registering also gives no hint of where the callback ended up, even though a taken id silently moves it to a different key. Callbacks that register or drop other callbacks while a dispatch is running can also break the dispatch. We want registration to tell the caller the key it actually used, and we want a way to remove a callback of either type by that key. Changes made during a dispatch should be handled cleanly.

Today `registerCallback` chooses between `editCallbacks` and `createCallbacks` from the type string, resolves a key, stores the callback and returns nothing. When the requested id is already taken, the key becomes one past the current `lastKey`. With keys {1, 5} and id 1, the callback lands under 6. The caller has no way to learn that 6. There is also no method that takes anything out of either map. Once a callback is in, it runs on every dispatch for as long as the registry lives.

Removal only works if the caller knows the real key, so both parts belong together. I will make `registerCallback` return the key it used. Changing the return type from void to int keeps every call written as a plain statement compiling, so current callers see no difference. The new removal method takes the key and the same type string, removes that entry and returns the removed callback. It returns null when nothing was stored under the key, so a script can tell whether the removal did anything.

The type-to-map selection, including its IllegalStateException with the "Unknown callback type: " message, should not be copied into a second method. I will lift it into a small private helper that returns the chosen TreeMap, and both registration and removal will call it. An unknown type then fails the same way in both places, with the same text. The body of `registerCallback` shrinks to the helper call, the unchanged key computation, the put and the new return.

Removal raises a problem in `dispatchCallbacks`. Both loops iterate the live `keySet()` of a TreeMap, and that iterator is fail-fast. If a callback removes another callback, or registers a new one, while the loop is running, the next step of the iterator can throw ConcurrentModificationException. That would stop the whole dispatch partway through the edit callbacks. Once removal exists, a callback that unregisters itself is an obvious thing for a script to write, so each loop has to tolerate changes.

I will copy each key set into an ArrayList before its loop and iterate that copy. Inside the loop I look the callback up again and skip the key if it is gone. This gives clear rules. A callback removed by an earlier callback in the same dispatch does not run. A callback added to a map while that map's loop is running waits for the next dispatch, because its key is not in the copy. I considered a copy of the whole map instead, which would run callbacks that had just been removed. Skipping them matches what a script would expect from unregistering. A `ConcurrentSkipListMap` would avoid the exception but would change the field types that other code may rely on, so I keep the TreeMaps.

The lookup for the edit loop now happens before the event copy. A skipped key therefore costs no `copy()` call and cannot trigger the rollback through `setCurrentEvent`. For keys that are still present, the order of work is the same as before. The event is copied, the callback is invoked with the shared `msg2` wrapper, and a result of 2 or -1 restores the copy. The create loop gets the same snapshot and skip, and its results are still ignored. The existing comment about the fresh copy stays true. I will add a short comment above the edit loop that explains the snapshot rules.

Two examples show the change. With edit keys {1, 5}, registering another callback with id 1 stores it under 6 and now returns 6. Calling the removal with 6 and "edit" returns that callback, and a second identical call returns null. Suppose the callback under 1 unregisters the one under 5 while a dispatch is running. Under the present lines the live iterator can throw. With the snapshot, key 5 is found missing and skipped, and the create loop still runs.

Some edge cases need checking. Removal with the type "create" never touches `editCallbacks`, even if the same key exists there. After a callback is removed, its key can be chosen freely again, and the `lastKey` rule for a taken id still works on whatever keys remain. The imports need `ArrayList` and `List`, while `Set` is still used in the casts.

A test should pin down several things. It should check the returned key both with and without a collision. It should check that removal returns the callback and then null. It should check that an unknown type throws for removal with the same message as for registration. It should check that a callback removed mid-dispatch does not run while the later ones do. Finally, it should check that a callback registered mid-dispatch, by a callback of its own type, runs only on the following dispatch.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -29,22 +31,25 @@
     return -1;
   }
 
-  public final void registerCallback(
+  // Picks the map for a callback type string, shared by registration and removal.
+  private TreeMap mapForType(String type) {
+    if ("create".equals(type)) {
+      return this.createCallbacks;
+    }
+    if (!"edit".equals(type)) {
+      throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
+    }
+    return this.editCallbacks;
+  }
+
+  // Returns the key the callback was stored under, which differs from id when id was taken.
+  public final int registerCallback(
     String string,
     int id,
     CallbackFunction callback,
     String type
   ) {
-    TreeMap targetMap;
-    if ("create".equals(type)) {
-      targetMap = this.createCallbacks;
-    } else {
-      if (!"edit".equals(type)) {
-        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
-      }
-
-      targetMap = this.editCallbacks;
-    }
+    TreeMap targetMap = mapForType(type);
 
     // An id that is already taken does not replace the existing callback; the new one goes one
     // past the largest key instead, e.g. keys {1, 5} and id 1 gives key 6. lastKey is safe here
@@ -54,32 +59,43 @@
       : id;
 
     targetMap.put(index, callback);
+    return index;
+  }
+
+  // Removes the callback stored under key in the map chosen by type and returns it, or returns
+  // null when nothing is stored there. May be called from inside a running callback.
+  public final CallbackFunction unregisterCallback(int key, String type) {
+    return (CallbackFunction) mapForType(type).remove(Integer.valueOf(key));
   }
 
   public final void dispatchCallbacks(ExecutionContext name, JsonTypeInfoNone msg) {
     // One wrapper is built per dispatch and passed to every callback in both loops.
     PropertyOperationHelper msg2 = new PropertyOperationHelper(msg);
 
-    for (Integer editingCallbackKey : (Set<Integer>) this.editCallbacks.keySet()) {
+    // Keys are snapshotted so callbacks may register or unregister callbacks during the dispatch:
+    // a key removed by an earlier callback is skipped, and a newly added one waits for the next
+    // dispatch.
+    List<Integer> editKeys = new ArrayList<Integer>((Set<Integer>) this.editCallbacks.keySet());
+    for (Integer editingCallbackKey : editKeys) {
+      CallbackFunction editing = (CallbackFunction) this.editCallbacks.get(editingCallbackKey);
+      if (editing == null) {
+        continue;
+      }
       // A fresh copy is taken before each edit callback so that callback alone can be rolled back.
       TrackedEvent result = msg.getCurrentEvent().copy();
-      int resultInt = invokeCallback(
-        name,
-        (CallbackFunction) this.editCallbacks.get(editingCallbackKey),
-        msg2
-      );
+      int resultInt = invokeCallback(name, editing, msg2);
       // A result of 2 or -1 puts back the event as it was before the callback ran.
       if (resultInt == 2 || resultInt == -1) {
         msg.setCurrentEvent(result);
       }
     }
 
-    for (Integer creatingCallbackKey : (Set<Integer>) this.createCallbacks.keySet()) {
-      invokeCallback(
-        name,
-        (CallbackFunction) this.createCallbacks.get(creatingCallbackKey),
-        msg2
-      );
+    List<Integer> createKeys = new ArrayList<Integer>((Set<Integer>) this.createCallbacks.keySet());
+    for (Integer creatingCallbackKey : createKeys) {
+      CallbackFunction creating = (CallbackFunction) this.createCallbacks.get(creatingCallbackKey);
+      if (creating != null) {
+        invokeCallback(name, creating, msg2);
+      }
     }
   }
 }
